The address-prompt helper in the account tests does more work than it needs on every poll and every row. While it waits for a level's drop-down list, each poll asks Robolectric for the latest popup window up to twice. The row search then fetches the list's adapter and count again for every row. The helper should do each of these once per poll or per search, with the same picks, waits and failures.

`pick` keeps the popup window that is open before it clicks a level of the prompt. It then waits until a different window is the latest and is showing. The wait condition calls `shadowOf(app()).getLatestPopupWindow()` once for the `!= before` test and, when that passes, again for `isShowing()`. `waitFor` idles the looper and re-evaluates the condition until it holds, so this lambda is the part that runs most often in `j9`. `j9` calls `pick` for three levels, and each call can poll many times while the region data arrives. After the wait, the loop calls `list.getAdapter().getCount()` in its condition and `list.getAdapter().getItem(i)` in its body, so both are fetched again on each iteration.

For the wait, I turn the lambda into a block that reads the latest window into a local once and tests that local against `before` and `isShowing()`. The result is the same. When the latest window is still `before`, which may be null before the first list opens, the `!=` test fails and `isShowing()` is never reached. When a new window appears, it is the same object that the old second call would have returned. Reading it once also means both parts of a poll's check test the same window.

For the search, I read `list.getAdapter()` into a `ListAdapter` local and its `getCount()` into an int before the loop. Then I index rows through that local. `ListView.getAdapter()` already returns `ListAdapter`, so I only need to import `android.widget.ListAdapter`. I considered `list.getCount()` with `getItemAtPosition`, which would avoid the import. I rejected it because `ListView` keeps its own item count, which is updated only when the adapter reports a change and can lag behind the adapter. The adapter's own count is what the present loop uses, so I keep it. The loop runs synchronously on the main thread between the wait and `performItemClick`, so the count cannot change underneath it.

The behaviour stays as it is. The same row is matched by name. `performItemClick(null, i, i)` still passes the position as the id. A name that no row carries still reaches `fail(name + " is not offered")`. The wait message "the list of " + name is unchanged. The comment about keeping the earlier window stays true. I add short comments saying why the window and the adapter are each read once. `j9` is the test that pins this down: it has to pick 福田区, 香蜜湖花园 and 3栋 and then find community 603, building 6031 and room 801 on the server, exactly as before.

As an example, take a poll after clicking `layoutCommunity` where the new community list is already showing. The present condition calls `getLatestPopupWindow()` twice, and the new one calls it once. For a name found at position 2, the present loop checks its condition three times and fetches the item three times. That is six `getAdapter()` calls and three `getCount()` calls. The new loop makes one call to each.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -281,11 +282,19 @@
 		// an earlier level.
 		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
 		prompt.findViewById(level).performClick();
-		waitFor("the list of " + name, () -> shadowOf(app()).getLatestPopupWindow() != before
-				&& shadowOf(app()).getLatestPopupWindow().isShowing());
-		ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((RegionEntity) list.getAdapter().getItem(i)).getName())) {
+		// The condition is polled on every idle of the looper, so each poll asks the shadow for the
+		// latest window once and tests that one window.
+		waitFor("the list of " + name, () -> {
+			PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+			return latest != before && latest.isShowing();
+		});
+		PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
+		ListView list = (ListView) shown.getContentView().findViewById(R.id.listview);
+		// The adapter and its count are read once, not again for every row of the list.
+		ListAdapter rows = list.getAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((RegionEntity) rows.getItem(i)).getName())) {
 				// The position is passed as the row id as well.
 				list.performItemClick(null, i, i);
 				return;
